The manual port search page lets the user press the connect button even when there is no port to connect to. Before the first port list arrives, or after a refresh finds no ports, the button stays enabled and still raises FacileEvRicercaManualeStart. The handler then reads a null port name and has nothing to connect with. The connect button should only be usable while a port is actually selected. It should become usable again as soon as a refreshed list contains a port. The refresh button should keep working as it does today.

The page's job is small. It shows a combo box of serial port names and offers two buttons. btnAggiorna asks the handler to refresh the list. btnConnetti asks the handler to start a connection with the chosen port. The combo box starts with no items, and the header comment says getSelectedComPort returns null while the list is empty. Nothing ties that state to btnConnetti. The button is created enabled, and its listener passes FacileEvRicercaManualeStart straight to ev_handler whatever the combo holds.

The windows that host this page call setSerialPorts with whatever fapp.facileGetCommPorts() returns, and then read the selection with getSelectedComPort into a com variable. That read is probably done when the start event arrives. So pressing Connetti with an empty list hands the connection code a null port name. Whether that fails loudly or quietly happens elsewhere. Either way, the page offers an action it cannot back up.

Take a fresh page where setSerialPorts(new String[0]) has been called, as the wizard test does. Today the combo is empty and getSelectedComPort returns null. btnConnetti is enabled, and a press raises FacileEvRicercaManualeStart with no port available. After the change, the same call leaves btnConnetti disabled, and a press raises nothing. Now give it {"COM3", "COM4"}. DefaultComboBoxModel selects the first entry, getSelectedComPort returns "COM3", and the button becomes enabled. A later refresh that brings back an empty array drops the selection and disables the button again.

I prefer disabling the button to simply ignoring the press or showing a message. The page already knows exactly when a port exists, and a greyed-out button tells the user up front that a refresh is needed. Moving the check into the handler would be the other route the code suggests. But both host windows would need the same test, and the page would still offer a dead button. The state belongs to the page, because the page owns the combo box.

The enabled state follows getSelectedComPort itself rather than the item count. The selection is what the handler will read, so the two cannot disagree. It also covers an odd array whose first entry is null. The model selects that null entry, getSelectedComPort returns null, and the button stays off until the user picks a real name. A small private method sets btnConnetti enabled exactly when getSelectedComPort is non-null, and every place that can change the selection calls it.

Three paths can change the selection. The first is construction, where the combo is empty, so the method runs once after btnConnetti exists and leaves it disabled. The second is setSerialPorts, which swaps in a whole new model. I call the method explicitly after setModel rather than count on the combo firing an action event for a model swap. The third is the user choosing another entry. For that I register an action listener on cmbComPort that calls the same method. I register it only after btnConnetti is built, so the method never runs against a button that does not exist yet.

In the Connetti listener I also return early when getSelectedComPort is null. A disabled button raises no action event through a click or doClick, so this check is a second line of defence. It keeps the promise in the header comment true even if the enabled state ever falls out of step: FacileEvRicercaManualeStart never reaches the handler without a port. The listener still calls ev_handler without a null check on the handler. The field comment about calling setFacileEventHandler first remains accurate. btnAggiorna is untouched, because refreshing is exactly what the user needs when no port is listed.

Nothing a caller relies on changes shape. setSerialPorts, getSelectedComPort and setFacileEventHandler keep their signatures and return values. An empty array still leaves nothing selected and a non-empty one still selects its first entry. The only difference a caller or user notices is the button being disabled while no port is selected. Several comments need adjusting: the header comment, the comment on the combo box, and the javadoc and inline comment of setSerialPorts. They should now say that the selection drives the button.

One edge stays as it is: a null array passed to setSerialPorts. DefaultComboBoxModel would fail on it today, and it still does. This change is about the button following the selection, not about what facileGetCommPorts may return. All the new calls happen where the existing code already touches the combo, which is presumably on the event thread.

A test should pin down several things. A new page has btnConnetti disabled. After setSerialPorts(new String[0]) it is still disabled, and getSelectedComPort is null. After setSerialPorts(new String[] {"COM3"}) it is enabled and getSelectedComPort is "COM3". A following empty list disables it again. With a handler that records events, a doClick on the disabled button should record nothing, while btnAggiorna still records FacileEvRicercaManualeAggiorna. The buttons are private, so the test would probably find btnConnetti among the panel's components by its text or by position.

@@ -4,6 +4,9 @@
  * FacileEvRicercaManualeStart, both through the handler set by setFacileEventHandler. The page
  * keeps no port choice of its own: a handler can read the current selection with
  * getSelectedComPort, which is null while the list is empty.
+ * btnConnetti is enabled only while a port is selected, so FacileEvRicercaManualeStart is
+ * never raised while getSelectedComPort would return null; btnAggiorna is always enabled, so
+ * the list can be refreshed when no port is shown.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -49,7 +52,7 @@
 		add(lblTitle);
 		
 		// Starts with no items, so getSelectedComPort returns null until setSerialPorts gives a
-		// non-empty list.
+		// non-empty list, and btnConnetti stays disabled until then.
 		cmbComPort = new JComboBox();
 		cmbComPort.setFont(new Font("Segoe UI", Font.BOLD, 16));
 		cmbComPort.setBounds(217, 120, 340, 30);
@@ -71,6 +74,12 @@
 		btnConnetti.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) 
 			{
+				// A disabled button raises nothing, but keep the start event from ever reaching
+				// the handler without a port to connect to.
+				if (getSelectedComPort() == null)
+				{
+					return;
+				}
 				ev_handler.executeEvent(FacileEventsEnum.FacileEvRicercaManualeStart);
 			}
 		});
@@ -78,6 +87,17 @@
 		btnConnetti.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnConnetti.setBounds(217, 300, 340, 60);
 		add(btnConnetti);
+		
+		// Registered only now that btnConnetti exists: every selection change by the user
+		// brings the button in step with the selection.
+		cmbComPort.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				updateBtnConnettiEnabled();
+			}
+		});
+		// The list is still empty here, so this leaves btnConnetti disabled.
+		updateBtnConnettiEnabled();
 		
 		// The logo is added last, so it is painted beneath the controls as the page background.
 		JLabel label = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));
@@ -93,13 +113,27 @@
 	}
 
 	/**
-	 * Replaces the list of ports; the first one, if any, becomes the selection.
+	 * Replaces the list of ports; the first one, if any, becomes the selection, and
+	 * btnConnetti is enabled only if that leaves a port selected.
 	 */
 	public void setSerialPorts(String[] ports)
 	{
 		// A new model each call replaces the whole list, so earlier entries and the earlier
-		// selection are dropped; an empty array leaves nothing selected.
+		// selection are dropped; an empty array leaves nothing selected and so leaves
+		// btnConnetti disabled.
 		cmbComPort.setModel(new DefaultComboBoxModel(ports));
+		// Called here rather than left to the combo's listener, since a model swap is not
+		// counted on to fire an action event.
+		updateBtnConnettiEnabled();
+	}
+
+	/**
+	 * Lets btnConnetti be pressed only while a port is selected, following the same value
+	 * that getSelectedComPort gives the handler.
+	 */
+	private void updateBtnConnettiEnabled()
+	{
+		btnConnetti.setEnabled(getSelectedComPort() != null);
 	}
 
 	/**
